The launch screen can run its launch sequence more than once. Every finished permission round starts ad setup again, including the extra round after the user comes back from the app settings page. A returning user can then get a second splash ad and enter the game twice, and a new user can get a second protocol dialog. Ad setup and what follows it should run only once per launch screen.

`hasGrantNecessaryPermission` calls `CustomPlatform.initAd` every time it runs. Its callback preloads the splash ad, then either calls `switchToGameActivity(true)` or shows the protocol dialog. The method keeps no record of having run. Every permission round ends in it: the no-dialog branch of `requestPermissions` and both branches of the code-100 result callback probably all call it. A round can happen more than once. The comment on `jumpToSetting` says that coming back from the settings page runs one new permission request, and by then the first round has already started ad setup. The test flow also calls `onRequestPermissionsResult(100, asked, results)` directly, so the callback is one of the entry points.

Here is a concrete case. A returning user has both DeviceId and AgreeProtocol stored and goes through the settings page. The first round reaches `initAd`, and its callback calls `switchToGameActivity(true)`. After the user returns, the second round calls `hasGrantNecessaryPermission` again. A second `initAd` callback calls `switchToGameActivity(true)` again, so a second splash ad is shown and `EngineHelper.switchToGameActivity` probably runs twice. A new user gets a second "用户协议与隐私政策" dialog stacked on the first. If the user accepts one and declines the other, the activity enters the game and also finishes. Under the new lines the first call sets the guard and proceeds as it does now. The second call finds the guard set, logs and returns, so there is one `initAd`, one dialog and one entry into the game.

I could instead stop `onResume` from calling `requestPermissions`, or make the result callback skip ad setup when it is not the first round. Either fix would cover only one path, and the first would also drop the point of sending the user to settings, which is to ask again once they come back. The duplication happens wherever the launch flow is started, so the check belongs at the top of `hasGrantNecessaryPermission`. Later permission rounds still happen and still update the grants and logs. They just no longer restart the flow.

The flag is an instance field. A recreated activity starts again with it false and runs its own flow, as it does today. I set it before calling `initAd`, not inside the callback, because a second round could finish before the platform answers. If the flag were set later, two setups could still both be in flight. No other text, key or order changes: AgreeProtocol is still written only on accept, and the splash-or-dialog decision is untouched. The comment in the result callback about both branches continuing to ad setup stays accurate: both still go to the ad setup step, which now runs once.

A test should call `onRequestPermissionsResult(100, …)` twice on the same activity. It should then check that ad setup starts once, and that exactly one protocol dialog or one switch to the game follows. A second test should confirm that the first call behaves as it does today.

@@ -58,6 +58,14 @@
      */
     private boolean jumpToSetting = false;
 
+    /**
+     * Set the first time hasGrantNecessaryPermission starts ad setup. Every finished permission
+     * round ends in that method, and a round can run more than once (the delayed request from
+     * onCreate and the one after returning from settings), so this keeps ad setup, the splash ad
+     * and the protocol dialog to a single run per activity.
+     */
+    private boolean adSetupStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +245,15 @@
     }
 
     private void hasGrantNecessaryPermission() {
+        // A later permission round (for example after the user returns from the settings page)
+        // only refreshes the grants. The launch flow has already been started and must not run a
+        // second time, or the game would be entered twice or a second dialog shown.
+        if (adSetupStarted) {
+            GLogger.d("ad setup already started, skip");
+            return;
+        }
+        // Set before initAd, so a round that finishes while setup is still pending is skipped too.
+        adSetupStarted = true;
         // Everything after this waits for the platform ad setup callback. The splash ad is
         // preloaded first so it can be shown right away.
         CustomPlatform.initAd(getApplication(), () -> {
